The chart view's drawing method does everything inline. The part that draws each data series keeps two parallel paths, the line and the filled area under it, and feeds every point into both. The filled area starts from its own baseline point rather than following the line, so the same shape is effectively described twice and the two can drift apart. Please restructure the per-series drawing so the filled area visibly comes from the line itself and the series drawing reads as one self-contained step. Rendering must stay pixel-identical for every input, including empty and single-point series.

Today `onDraw` in `LineChartView` first works out the plot bounds (`left`, `right`, `top`, `bottom`) and the overall `max`. It draws the axis line and the max label. Then, inside the same method, it loops over `series` and does all the work for one series. It allocates `xs` and `ys`, builds `line` and `fill` point by point, closes the fill, draws fill, line and dots. That loop body is about thirty lines nested two levels deep inside a method that also handles layout and the axis.

The awkward part is the way the two paths are built together. For every point the loop calls `fill.lineTo(xs[i], ys[i])`. It calls `line.moveTo` or `line.lineTo` for the same coordinates, and the `i == 0` branch has to remember to do a separate `fill.moveTo(xs[i], bottom)` first. So the fill polygon is a hand-kept copy of the line with one extra vertex at the start and one at the end. Anyone who later changes how a point is placed, for example smoothing the curve or skipping a value, has to make the same change twice and keep both branches in step. The shape under the line is really just "the line, dropped to the baseline at both ends". The code should say that once.

My plan is to move the per-series work into its own private method, `drawSeries`. The loop in `onDraw` then only skips empty arrays and delegates. Inside the helper, the first loop fills `xs` and `ys` and builds only `line`. Then `fill` is made as a copy of `line` through the `Path(Path)` copy constructor. From the last point it runs down to `bottom`, across to the first x at `bottom`, and closes. The dot loop stays as it is, reading the same `xs` and `ys`.

I could also lift the `max` scan into a helper, or wrap the four bounds in a rectangle type. That is tempting, but it would rewrite the top of `onDraw` as well. The duplication that actually bites is in the two paths. So I keep the bounds as four locals and pass them through, even though the helper ends up with a long parameter list. The `max` loop is short and used once, so it can stay inline. The empty-array check moves from `continue` to a positive `values.length > 0` guard around the call. The effect is the same: an empty array draws nothing and never reaches the `xs[count - 1]` index.

Is the fill polygon really unchanged? The old fill visits (x0, bottom), then every (xi, yi) in order, then (xn, bottom), then closes back to (x0, bottom). The new fill visits every (xi, yi), then (xn, bottom), then (x0, bottom), then closes back to (x0, y0). That is the same closed ring of vertices with a different starting vertex. The filled region is identical, and with `Paint.Style.FILL` and the default winding rule the pixels come out the same.

A concrete case: the view is 200 px wide and 196 px tall, density is 1, and the series is {2, 4}. Then `left` = 16, `right` = 184, `top` = 24 and `bottom` = 184 − 24... more precisely `bottom` = 196 − 12 = 184. The plot height is 160, so `max` = 4 gives ys of 184 − 160·2/4 = 104 and 184 − 160 = 24. The xs are 16 and 184. The old fill is (16,184) → (16,104) → (184,24) → (184,184) → close. The new fill is (16,104) → (184,24) → (184,184) → (16,184) → close. It is the same quadrilateral. The line path is (16,104) → (184,24) in both versions.

The single-point case matters because of the `count == 1` centring. For {5} on the same view, x is 100. The old fill is (100,184) → (100,24) → (100,184) → close. The new fill is (100,24) → (100,184) → (100,184) → close. Both are degenerate with zero area, so nothing is filled either way. The line path is a bare `moveTo`, and the one dot is still drawn at (100, 24) with radius `3 * density`. Negative values are still clamped by `Math.max(values[i], 0)`. The `max <= 0` early return still happens in `onDraw` before any series is touched, so the division by `max` in the helper never sees zero.

The drawing order per series stays fill, then line, then dots. The outer loop still walks `series` in list order, so overlapping series layer exactly as before. The caller builds the view through `ChartBuilder.getInstance().buildChart(...)` with a list it later clears. Nothing about `buildChart`, the defensive `ArrayList` copy or the constructor changes, so that call keeps getting the same view. The new method is private to the nested class and renames nothing that could be referenced from elsewhere.

The `Path(Path src)` constructor is part of the same `android.graphics.Path` class the file already imports, so no new import is needed. The copy is independent of `line`. Appending the baseline segments to `fill` leaves `line` untouched, which matters because `line` is drawn afterwards with the stroke paint.

To pin this down, a test should render the view into a bitmap-backed canvas at a fixed size and density, and compare the pixels with a rendering from the current code. The inputs should cover an empty array, a single value, a flat run of zeros mixed with positives, negative values, and two overlapping series. Identical bitmaps for all of them show that neither the fill region, nor the line, nor the dot placement has moved.

@@ -78,31 +78,38 @@
 			}
 			canvas.drawText(String.valueOf(Math.round(max)), left, top - 8 * density, axisPaint);
 			for (double[] values : series) {
-				if (values.length == 0) {
-					continue;
+				if (values.length > 0) {
+					drawSeries(canvas, values, max, left, top, right, bottom);
 				}
-				Path line = new Path();
-				Path fill = new Path();
-				float[] xs = new float[values.length];
-				float[] ys = new float[values.length];
-				for (int i = 0; i < values.length; i++) {
-					xs[i] = values.length == 1 ? (left + right) / 2 : left + (right - left) * i / (values.length - 1);
-					ys[i] = (float) (bottom - (bottom - top) * Math.max(values[i], 0) / max);
-					if (i == 0) {
-						line.moveTo(xs[i], ys[i]);
-						fill.moveTo(xs[i], bottom);
-					} else {
-						line.lineTo(xs[i], ys[i]);
-					}
-					fill.lineTo(xs[i], ys[i]);
+			}
+		}
+
+		/**
+		 * 画一条序列：先画折线下方的填充，再画折线和数据点。
+		 * 填充区域就是折线本身，两端再垂直落到底边闭合。
+		 */
+		private void drawSeries(Canvas canvas, double[] values, double max, float left, float top, float right, float bottom) {
+			int count = values.length;
+			float[] xs = new float[count];
+			float[] ys = new float[count];
+			Path line = new Path();
+			for (int i = 0; i < count; i++) {
+				xs[i] = count == 1 ? (left + right) / 2 : left + (right - left) * i / (count - 1);
+				ys[i] = (float) (bottom - (bottom - top) * Math.max(values[i], 0) / max);
+				if (i == 0) {
+					line.moveTo(xs[i], ys[i]);
+				} else {
+					line.lineTo(xs[i], ys[i]);
 				}
-				fill.lineTo(xs[values.length - 1], bottom);
-				fill.close();
-				canvas.drawPath(fill, fillPaint);
-				canvas.drawPath(line, linePaint);
-				for (int i = 0; i < values.length; i++) {
-					canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
-				}
+			}
+			Path fill = new Path(line);
+			fill.lineTo(xs[count - 1], bottom);
+			fill.lineTo(xs[0], bottom);
+			fill.close();
+			canvas.drawPath(fill, fillPaint);
+			canvas.drawPath(line, linePaint);
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
 			}
 		}
 	}
